In the contract plan page, the code that picks the plans matching the current symbol is written twice, once in filterAndShow and once in setSymbolFilter. The two versions disagree: setSymbolFilter empties filteredPlans first, while filterAndShow appends and relies on its caller having emptied it. Calling filterAndShow twice in a row therefore duplicates the filtered rows.

Keep the matching rule in one place and make the filtered list always reflect the current plans and symbol, however often it is refreshed. Apart from those duplicates disappearing, setData, filterAndShow and setSymbolFilter should behave as they do today.

The same loop stands in both filterAndShow and setSymbolFilter: walk allPlans, compare each symbol with coinSymbol, and add the matches to filteredPlans. The difference lies in what happens before the loop. setSymbolFilter clears filteredPlans itself, whereas filterAndShow does not, so setData has to clear both lists before it calls filterAndShow. A comment in setData explains this arrangement, which tells me that the dependency is easy to miss. Any change to the matching rule also has to be made twice today.

The hidden precondition matters because filterAndShow is a public function. Suppose coinSymbol is "BTC" and allPlans holds three plans with the symbols "BTC", "ETH" and "BTC". After setData, filteredPlans has two entries, which is right. If something then calls filterAndShow directly, the present loop appends the same two plans again and filteredPlans has four entries. With showFilteredOnly set to true, the adapter receives that list with every matching plan in it twice. With the new code the second call empties the list and refills it, so it has two entries after every call.

I move the clearing and the matching into one private function, rebuildFilteredPlans, and call it from both places. Clearing belongs with the filling, because no caller needs the append behaviour: filteredPlans is meant to be exactly the subset of allPlans for the current symbol. Once the function guarantees that, setData only has to replace the contents of allPlans, and both its extra clear and the comment that justifies it can go. I considered sharing only the loop and leaving the clearing to the callers, but that would keep the precondition that causes the duplicates.

Another option is to let setSymbolFilter set coinSymbol and then call filterAndShow. That would be shorter, but it would change behaviour. setSymbolFilter touches the adapter only when showFilteredOnly is true, and it never calls updateEmptyState, while filterAndShow always does both. ContractPlanOrderFragment calls setSymbolFilter on its limit and market fragments when the coin changes, so a page listing all plans would get a needless setNewData call. There is also a risk that updateEmptyState runs before the view is ready, which I would have to check. Sharing only the list rebuild avoids both questions.

The rebuild has to reuse the existing list object. filteredPlans is handed to adapter.setNewData as it is, and the adapter probably keeps that reference instead of copying the entries. I therefore clear the list and fill it in place with filterTo, and do not assign a new list. The order of the entries still follows allPlans, and the comparison is still exact string equality, so "BTC" does not match "BTCUSDT" or "btc".

In filterAndShow, the if and else branches differ only in which list they pass to setNewData, so I fold them into a single call with a conditional argument. The condition and the two lists are the same as before, and updateEmptyState still follows. In setSymbolFilter the check on showFilteredOnly stays, because there it decides whether the adapter is touched at all.

The comments have to move with the code. The note about exact equality describes the matching, so it belongs on rebuildFilteredPlans, and filterAndShow gets a description of its own. The comment on setSymbolFilter says that it differs from filterAndShow by clearing filteredPlans itself, which is no longer a difference, so only the part about the adapter and the empty state remains. The overview at the top of the file credits filterAndShow with the copying and needs the same correction.

A test should load the three plans above with coinSymbol "BTC", call filterAndShow a second time, and expect two entries in filteredPlans. It should then call setSymbolFilter("ETH") and expect one entry, with allPlans still holding three. A further case should call setData with an empty string and expect both lists to be empty, since setData no longer clears filteredPlans directly. Finally, with showFilteredOnly set to false, setSymbolFilter should leave the adapter's data alone. The signatures of all three existing functions stay the same, so ContractPlanOrderHandler and ContractPlanOrderFragment need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contract plan orders that arrive as a JSON string through setData. Parsed
- * entries go into allPlans. filterAndShow copies the entries whose symbol matches coinSymbol into
- * filteredPlans, then passes one of the two lists to the adapter depending on showFilteredOnly.
+ * entries go into allPlans. rebuildFilteredPlans fills filteredPlans with the entries whose symbol
+ * matches coinSymbol, and filterAndShow then passes one of the two lists to the adapter depending
+ * on showFilteredOnly.
  * initView reads the arguments into the adapter settings and wires the click listeners, and the
  * delayed reloads ask onPageDelayed to reload the parent page.
  */
@@ -120,10 +121,7 @@
             data,
             object : TypeToken<List<ContractSpslListEntity?>?>() {}.type
         )
-        // Both lists are cleared first because filterAndShow appends to filteredPlans without
-        // clearing it.
         allPlans.clear()
-        filteredPlans.clear()
         allPlans.addAll(planOrderList)
         filterAndShow()
     }
@@ -149,34 +147,30 @@
 
     /**
      * Matching is exact string equality, so with coinSymbol "BTC" only plans whose symbol is
-     * exactly "BTC" are added.
+     * exactly "BTC" are added. The list is refilled in place because it is handed to the adapter.
+     */
+    private fun rebuildFilteredPlans() {
+        filteredPlans.clear()
+        allPlans.filterTo(filteredPlans) { it.symbol == coinSymbol }
+    }
+
+    /**
+     * Rebuilds filteredPlans, gives the adapter the list that showFilteredOnly selects and updates
+     * the empty state. It can be called repeatedly without duplicating rows.
      */
     fun filterAndShow() {
-        allPlans.forEach {
-            if (it.symbol == coinSymbol) {
-                filteredPlans.add(it)
-            }
-        }
-        if (showFilteredOnly) {
-            adapter.setNewData(filteredPlans)
-        } else {
-            adapter.setNewData(allPlans)
-        }
+        rebuildFilteredPlans()
+        adapter.setNewData(if (showFilteredOnly) filteredPlans else allPlans)
         updateEmptyState()
     }
 
     /**
-     * Unlike filterAndShow, this clears filteredPlans itself. It refreshes the adapter only when
-     * the filtered list is shown, and leaves the all-plans view and the empty state as they were.
+     * Unlike filterAndShow, this refreshes the adapter only when the filtered list is shown, and
+     * leaves the all-plans view and the empty state as they were.
      */
     fun setSymbolFilter(symbol: String) {
         coinSymbol = symbol
-        filteredPlans.clear()
-        allPlans.forEach {
-            if (it.symbol == coinSymbol) {
-                filteredPlans.add(it)
-            }
-        }
+        rebuildFilteredPlans()
         if (showFilteredOnly) {
             adapter.setNewData(filteredPlans)
         }
